Localized text from `lung` only ever comes from the first Accept-Language entry, taken literally. A header such as "en-US,en;q=0.9,zh-CN;q=0.8" with no English region file drops straight to the default language, even when a file for a later preferred language exists. A first entry that carries a weight, such as "zh-CN;q=0.9", yields a file name that can never match.

Language selection should instead honour the visitor's whole preference list, in header order. For each entry it should try the exact language-region file first, then the plain language file, and only then the default.

Today `lung` checks the request attribute first. If that is absent, it takes the Accept-Language header, splits it on "," and keeps element 0, then lowercases it. That single mark goes into `Concest.LANGUAGEPATH + "language_" + mark + ".xml"`. If `findInputStream` returns null for that path, it tries once more with `Concest.DEFAULTLANGUAGE`. Whatever stream comes back is handed to the `SAXBuilder`, and the option elements are searched for the key.

Three things fall out of that. Only the first entry ever counts, so any later language the visitor accepts is ignored. The entry is not cleaned: a first entry with a weight, or one with a stray space, becomes part of the file name. For example "zh-CN;q=0.9" produces "language_zh-cn;q=0.9.xml". Finally, a region-qualified mark never falls back to its base language, so "zh-tw" will not find a "language_zh.xml" even if one exists. The comment above that block already admits that a missing header gives a name containing "null". That case only works because the missing file then triggers the default.

I want the header turned into an ordered list of candidate marks and each one tried in turn. For each comma-separated entry, I cut everything from the first ";" onward, trim it and lowercase it. I skip an entry if it is empty or is the wildcard "*". I add the mark if it is not already in the list. If the mark has a "-" after at least one character, I add the part before the dash right after it, again only if it is not already present. This matches the usual lookup idea of truncating a range before moving on to the next range. So "en-US,fr" tries en-us, then en, then fr. That seems right: someone who asks for American English first would rather have generic English than French.

I keep the header's own order instead of sorting by the q weights. Browsers already send entries in descending preference. Parsing the weights would bring in number parsing, with its own failure cases, just to reorder a list that is almost always ordered already. Header order is also what a reader of the header would expect.

I put this into two small static helpers next to `lung`, rather than growing the body of `lung` itself. One builds the list of marks from the raw header string. The other walks that list through `findInputStream` and falls back to the default file at the end. Both are `protected static`, like `findInputStream`. Keeping the mark list separate from any I/O means it can be tested with plain strings and no classpath or request at all. `lung` itself then reads the header once and asks for a stream.

Another option would be to patch the existing block in place: trim the first entry, strip its weight, and add one more `findInputStream` attempt for the primary subtag. That fixes the literal file name and the region fallback, but still ignores every later entry. It also leaves `lung` as a growing chain of ifs. The loop over a list covers all three weaknesses with one rule.

Edge cases matter because `lung` sits behind tags and grids that print its result straight into page text. With no header, or a blank one, the list is empty, so the loop does nothing and the default file is opened at once. The result is the same as today, minus the pointless lookup of "language_null.xml". A doubled comma or an entry like ";q=1" turns into an empty mark and is skipped. `split(";")[0]` is safe there: `"".split(";")` gives a one-element array, and ";q=1" gives an empty first element. "*" is skipped because no file is named after it. Duplicates such as "zh-CN,zh;q=0.9" collapse, so "zh" is tried once. A mark starting with "-" has its dash at index 0, so no empty primary is added.

If neither a candidate nor the default file opens, the helper returns null just as the old fallback could. `saxbuilder.build(null)` then throws inside the existing try, `BugInfoWrint.Print` logs it, and `lung` returns null as before. The request-attribute override, the option matching and the null-on-failure contract are all untouched. Callers that build strings like "moveLang:'"+…+"'" get the same kind of value as today, only more often in the visitor's language.

One visible difference is deliberate. When the first entry has no file but a later one does, the later language now wins instead of the default. For example, take "en-US,en;q=0.9,zh-CN;q=0.8" where only a zh-cn file and the default exist. Today the mark is "en-us", its file is missing, and the default is used. With the new rule the candidates are en-us, en, zh-cn and zh, so the zh-cn file is read. For "zh-CN;q=0.9" today's file name is "language_zh-cn;q=0.9.xml", which cannot exist. Now the candidates are zh-cn then zh.

A header whose first entry already has a matching file behaves exactly as today. "zh-CN,zh;q=0.9" still opens "language_zh-cn.xml" first, because the first candidate is the same trimmed, lowercased mark the old code produced.

The comment inside `lung` describing the first-entry rule becomes false, so it goes, and a short one describes the call instead. The file header also says how `lung` finds its file, so I extend that sentence to mention the ordered attempts. The `main` method already serves as a small demonstration for `ifs`. One more line printing the marks for a sample header makes the ordering easy to check by eye: "zh-CN,zh;q=0.9,en-US;q=0.8" should print [zh-cn, zh, en-us, en]. Everything needed — `ArrayList`, `List`, `InputStream` — is already imported.

A test should focus on the mark list, since that holds the logic. Null, "" and "*" give an empty list. "zh-CN,zh;q=0.9" gives [zh-cn, zh]. "en-US,fr" gives [en-us, en, fr]. "de;q=0.5,,EN" gives [de, en]. A second test, with language files on the test classpath, should show that a missing first language falls through to a later one, and that an absent header reaches the default file.

@@ -3,7 +3,8 @@
  * "[key=2a,show=x],[key=34,show=y]" into lists and maps, and join string arrays into
  * comma-separated or quoted text. They also read query-string values, format dates, detect the
  * browser from the User-Agent header and check a JDBC column by name. For localized text, lung
- * reads an XML language file from the classpath through findInputStream. The parsers share one
+ * reads an XML language file from the classpath through findInputStream, trying each
+ * Accept-Language entry and its primary language before the default file. The parsers share one
  * split-on "]" then split-on "[" scheme, and ifs builds on StringToObjs.
  */
 package org.ralnebex.system;
@@ -275,23 +276,9 @@
 		  }
 		  else
 		  {
-			String mark = null;
-			if( request.getHeader("accept-language")!=null ){
-				// Uses the first Accept-Language entry, lowercased. For example, "zh-CN,zh;q=0.9"
-				// gives "zh-cn" and the file "language_zh-cn.xml". Without the header, the name
-				// contains "null".
-				mark = request.getHeader("accept-language").split(",")[0];
-				mark = mark.toLowerCase();
-			}
-			
-			String fp = Concest.LANGUAGEPATH + "language_" + mark + ".xml";
-			InputStream input = findInputStream(fp);
-			// Falls back to the default language file when the requested one cannot be opened.
-			if(input == null)
-			{
-			  fp = Concest.LANGUAGEPATH + "language_" + Concest.DEFAULTLANGUAGE + ".xml";
-			  input = findInputStream(fp);
-			}
+			// Tries the language file of each Accept-Language entry in header order, then the
+			// default language file. Without the header only the default file is tried.
+			InputStream input = findLanguageStream(request.getHeader("accept-language"));
 			
 			SAXBuilder saxbuilder= new SAXBuilder();      
             Document doc=saxbuilder.build(input);
@@ -317,6 +304,46 @@
 	}
 	
 
+	// Lists the language marks to try, in order, from an Accept-Language header. Each entry has
+	// its ";q=" weight cut off, is trimmed and lowercased; a region entry such as "zh-cn" is
+	// followed by its primary language "zh" unless that already appears. Empty and "*" entries
+	// are skipped. For "zh-CN,en;q=0.8" the result is ["zh-cn","zh","en"].
+	protected static List<String> languageMarks(String acceptLanguage)
+	{
+		List<String> marks = new ArrayList<String>();
+		if(acceptLanguage == null || acceptLanguage.trim().length()<1)
+			return marks;
+		for(String entry : acceptLanguage.split(","))
+		{
+			String mark = entry.split(";")[0].trim().toLowerCase();
+			if(mark.length()<1 || mark.equals("*"))
+				continue;
+			if(!marks.contains(mark))
+				marks.add(mark);
+			int dash = mark.indexOf("-");
+			if(dash > 0)
+			{
+				String primary = mark.substring(0, dash);
+				if(!marks.contains(primary))
+					marks.add(primary);
+			}
+		}
+		return marks;
+	}
+	
+	// Opens the language file of the first mark that has one, otherwise the default language
+	// file. Returns null when none of them can be opened.
+	protected static InputStream findLanguageStream(String acceptLanguage)
+	{
+		for(String mark : languageMarks(acceptLanguage))
+		{
+			InputStream input = findInputStream(Concest.LANGUAGEPATH + "language_" + mark + ".xml");
+			if(input != null)
+				return input;
+		}
+		return findInputStream(Concest.LANGUAGEPATH + "language_" + Concest.DEFAULTLANGUAGE + ".xml");
+	}
+
 	public static String ifs(String str,String value)
 	{
 		// StringToObjs returns null on malformed input, so this method then returns "".
@@ -406,6 +433,9 @@
 		
 		System.out.println(org.ralnebex.system.Function.ifs(str,"2a"));
 		
+		// Sample header: prints the language marks lung tries before the default file.
+		System.out.println(languageMarks("zh-CN,zh;q=0.9,en-US;q=0.8"));
+		
 		
 	}
 }
